Rotating the device while this screen is open loses the user's place. The activity is rebuilt from scratch, so reading and listening mode jump back to the first pair. In exam mode it is worse: the ten questions are shuffled again, and the Yes and No counts return to zero. The result passed to TestActivity then reflects only the marks given after the last rotation, and some questions may be asked twice. After any recreation, the screen should continue with the same pair, the same exam questions, the same marks and the same revealed or hidden answer.

All of this screen's state lives in plain fields: `order`, `idx`, `yesCnt` and `noCnt`, and in exam mode whether `tvAnswer` is visible. `onCreate` builds that state from nothing every time it runs. It fills `order` with 0 to `question.length - 1`, shuffles it in exam mode, cuts it down with `subList(0, 10)`, and relies on the field initialisers for `idx=0, yesCnt=0, noCnt=0`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads the `savedInstanceState` bundle beyond handing it to `super`.

A configuration change such as a rotation destroys the activity and creates a new one with the same intent. The mode therefore survives, because `exam` is recomputed from the WHICHOPTION extra, but the position and the marks do not. That is the whole cause. The class behaves correctly as long as the instance lives, and it simply does not outlive one.

Two examples show the effect under the current lines. In reading mode, suppose the user has pressed btnNext until `idx` is 37. After a rotation `idx` is 0 again and the first pair is shown. In listening mode the new instance creates a fresh TextToSpeech, and `onInit` calls `showQuestion`, which speaks pair 0 instead of pair 37. In exam mode, suppose the user has marked four questions with three Yes and one No, so `idx` is 4. After a rotation `order` holds ten newly shuffled indices, `idx` is 0, and both counts are 0. The user must give ten more marks. TestActivity then receives counts that add up to ten but ignore the first four answers, and the new ten may overlap the questions already answered.

With the change, the exam example continues at `idx` 4 with the same ten indices, `yesCnt` 3 and `noCnt` 1. After six more marks `idx` reaches 10, which equals `order.size()`, and the result covers the original ten questions. The reading example stays on pair 37, and the listening example speaks pair 37 once the new engine reports success.

I will use the standard instance-state mechanism. I will override `onSaveInstanceState` to store the order, the position, both counts and the revealed flag. I will also add a small restore step that `onCreate` tries before building a new order. The alternative of locking the orientation in the manifest is outside this file, and it would not cover other recreations such as a locale or font-size change. Keeping the state in the activity fits the way the class already holds everything in fields.

For the order, `Bundle.putIntegerArrayList` is the natural fit, since `order` already holds Integers. In exam mode `order` is a `subList` view, not an ArrayList, so I will copy it into a new `ArrayList<Integer>` before putting it. On restore, `getIntegerArrayList` returns an ArrayList, which I can assign to the `List<Integer>` field directly. `idx`, `yesCnt` and `noCnt` are plain ints.

The revealed answer needs a field of its own. Today the only record that btnNext was pressed in exam mode is the visibility of `tvAnswer`, and `showQuestion` overwrites that with `exam ? View.INVISIBLE : View.VISIBLE`. If I restored everything else and then called `showQuestion` as `onCreate` does now, a user who had already revealed the answer would see it hidden again. That is minor, but it is still lost state.

So I will add an `answerShown` boolean. btnNext sets it to true when it reveals the answer. The Yes/No listener clears it before showing the next question. `showQuestion` hides the answer only when `exam && !answerShown`. Outside exam mode the flag is never set and the condition reduces to the old one, so reading and listening mode keep showing the answer as before.

The restore step should refuse saved state that does not fit, rather than trust it blindly. `showQuestion` indexes `question` and `answer` with the values in `order`, and indexes `order` with `idx`. A saved order holding an index at or beyond `question.length` would therefore crash with an ArrayIndexOutOfBoundsException, and an `idx` outside the saved list would crash with an IndexOutOfBoundsException. The resource arrays are probably not localised, but a recreation after a locale change is the kind of case where they could differ.

The restore therefore returns false and leaves every field untouched in four cases: the bundle is null (a fresh start), the saved list is missing or empty, an entry is null or outside `0..question.length-1`, or `idx` is not below the saved list's size. In any of these cases `onCreate` falls back to the current fresh build, so the worst outcome is today's behaviour.

In `onCreate`, the `exam` flag has to be computed before the restore, and the button text and the Yes/No visibility have to be set whether or not state was restored. I will move `exam = ...` above the restore call. Only the filling, shuffling and `subList` cut go inside the fresh-start branch. `btnNext.setText(R.string.btnShowAnswer)` and the `View.GONE` calls stay in the unconditional `if(exam) ... else` that follows. The existing comments about the missing extra and the ten-question minimum stay with the lines they describe.

There is one edge case to check: the last mark. When `idx` reaches `order.size()`, the listener calls `finish()` before `startActivity`. A finishing activity does not get `onSaveInstanceState` for later restoration, so no state with `idx == order.size()` should ever be restored. If one were, the bounds check would reject it and the screen would start fresh instead of crashing. Listening mode needs nothing extra: `onDestroy` already shuts down the old engine, the new instance creates its own, and `onInit` calls `showQuestion`, which now speaks the restored pair.

Several comments become wrong and need updating. The class header says the mode is fixed in `onCreate`; it should also say that position, marks and the revealed answer are kept across recreation. The comment on `yesCnt` and `noCnt` says they change only through the Yes and No buttons, but they are now also restored. The doc on `showQuestion` should say the answer stays hidden until it is revealed, not merely until btnNext is pressed. No names that MainActivity or its test rely on change, and the extras passed to TestActivity keep their keys and formats.

A Robolectric test should pin this down. Start the activity with the EXAM option, record `tvQuestion`'s text, click btnYes a few times and btnNext once, then call `recreate()`. After recreation the question text should match the one shown before, `tvAnswer` should be visible, and finishing the remaining marks should produce a "Yes" extra that includes the marks given before recreation. A second test should recreate in reading mode after a few btnNext clicks and check that the same question is still shown.

@@ -4,7 +4,9 @@
  * listening mode it does the same and speaks each pair once the speech engine is ready. In exam
  * mode the list is cut to 10 shuffled pairs, btnNext only reveals the answer, and Yes or No
  * records a mark and moves on. After the tenth mark the counts are handed to TestActivity.
- * showQuestion is the single place that renders and speaks the pair at idx.
+ * showQuestion is the single place that renders and speaks the pair at idx. The order, the
+ * position, the marks and a revealed answer are kept across a recreation such as a rotation, so
+ * an exam is neither reshuffled nor reset halfway through.
  */
 package com.dalvenex.onezeroonezeroapps;
 
@@ -49,9 +51,18 @@
 
 	/**
 	 * yesCnt and noCnt change only through the Yes and No buttons, which are hidden outside exam
-	 * mode.
+	 * mode, apart from being restored after a recreation.
 	 */
 	int idx=0, yesCnt=0, noCnt=0;
+	/** True once btnNext has revealed the answer to the current exam question. */
+	private boolean answerShown = false;
+
+	/** Keys under which the order, position, marks and revealed answer outlive a recreation. */
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_IDX = "idx";
+	private static final String STATE_YES = "yesCnt";
+	private static final String STATE_NO = "noCnt";
+	private static final String STATE_ANSWER_SHOWN = "answerShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +80,24 @@
 		whichLanguage = getIntent().getStringExtra(MainActivity.WHICHLANGUAGE);
 		String whichOption = getIntent().getStringExtra(MainActivity.WHICHOPTION);
 
-		for(int i=0;i<question.length;i++) {
-			order.add(i);
-		}
 		// A missing WHICHOPTION extra matches neither EXAM nor LISTENING, so the screen behaves as
 		// reading mode.
 		exam = MainActivity.EXAM.equals(whichOption);
+		// After a recreation the saved order and progress are taken back; otherwise a new order is
+		// built.
+		if(!restoreState(savedInstanceState)) {
+			for(int i=0;i<question.length;i++) {
+				order.add(i);
+			}
+			if(exam) {
+				// 10 distinct questions in random order
+				Collections.shuffle(order);
+				// Needs at least 10 questions, because subList throws IndexOutOfBoundsException on a
+				// shorter list.
+				order = order.subList(0, 10);
+			}
+		}
 		if(exam) {
-			// 10 distinct questions in random order
-			Collections.shuffle(order);
-			// Needs at least 10 questions, because subList throws IndexOutOfBoundsException on a
-			// shorter list.
-			order = order.subList(0, 10);
 			btnNext.setText(R.string.btnShowAnswer);
 		} else {
 			btnYes.setVisibility(View.GONE);
@@ -97,6 +114,7 @@
 			public void onClick(View v) {
 				// In exam mode this button does not advance; only Yes or No move idx forward.
 				if(exam) {
+					answerShown = true;
 					tvAnswer.setVisibility(View.VISIBLE);
 				} else {
 					// Wraps around; with 100 pairs, idx 99 becomes 0.
@@ -118,6 +136,8 @@
 				// builds the result.
 				idx++;
 				if(idx < order.size()) {
+					// The next question starts with its answer hidden again.
+					answerShown = false;
 					showQuestion();
 				} else {
 					Intent intentResult = new Intent(getBaseContext(), TestActivity.class);
@@ -135,12 +155,50 @@
 		showQuestion();
 	}
 
-	/** Shows the pair at idx; the exam hides the answer until btnNext is pressed. */
+	/**
+	 * Takes back the order, position, marks and revealed answer saved by onSaveInstanceState.
+	 * Returns false, leaving every field untouched, when there is no saved state or it does not
+	 * fit the current question list, so that onCreate starts afresh.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+		if(savedOrder == null || savedOrder.isEmpty())
+			return false;
+		for(Integer i : savedOrder) {
+			// Every saved index must still point into question and answer.
+			if(i == null || i < 0 || i >= question.length)
+				return false;
+		}
+		int savedIdx = savedInstanceState.getInt(STATE_IDX, 0);
+		if(savedIdx < 0 || savedIdx >= savedOrder.size())
+			return false;
+		order = savedOrder;
+		idx = savedIdx;
+		yesCnt = savedInstanceState.getInt(STATE_YES, 0);
+		noCnt = savedInstanceState.getInt(STATE_NO, 0);
+		answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In exam mode order is a subList view, so it is copied into a plain ArrayList.
+		outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(order));
+		outState.putInt(STATE_IDX, idx);
+		outState.putInt(STATE_YES, yesCnt);
+		outState.putInt(STATE_NO, noCnt);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
+
+	/** Shows the pair at idx; the exam hides the answer until btnNext has revealed it. */
 	private void showQuestion() {
 		int i = order.get(idx);
 		tvQuestion.setText(question[i]);
 		tvAnswer.setText(answer[i]);
-		tvAnswer.setVisibility(exam ? View.INVISIBLE : View.VISIBLE);
+		tvAnswer.setVisibility(exam && !answerShown ? View.INVISIBLE : View.VISIBLE);
 		if(ttsReady) {
 			// QUEUE_FLUSH cuts off any speech left from the previous pair, and QUEUE_ADD then
 			// places the answer behind the question.
